When the permission screen is recreated while the system permission prompt is still open, for example after a rotation, it asks again right away. The repeated request comes back empty at once, and the screen treats that as a refusal: it shows the settings dialog or reports denial before the user has answered. The user's real answer should decide the outcome.

onCreate calls requestTrackingPermission unconditionally, so every new instance of the activity starts the flow over. That is mostly harmless. If the activity is recreated while one of its own non-cancelable dialogs is up, the flow simply starts over, which shows the foreground rationale dialog again but goes straight to a permission request in place of the other dialogs. The trouble is recreation while the system permission prompt is open. The platform keeps that prompt alive and carries the "request in progress" state over to the new instance. When the new instance calls requestPermissions again, the platform does not queue it. It answers that repeated call at once with empty permission and result arrays, and the user's real answer to the original prompt arrives afterwards.

onRequestPermissionsResult reads every short result as a refusal, and the comment in the tracking branch says so for the empty array. Take API 30 with tracking on: the user rotates the device while the fine and coarse prompt is showing. The new instance asks again and immediately gets grantResults of length 0. That is fewer than two entries, so onPermissionDeniedHandler runs. The system would not yet show a rationale, so the settings dialog appears behind the prompt the user is still looking at. If the tracking prompt is the one open, length 0 is not 1, so openAppSettings runs, or onPermissionDenied if settingsOpened is already true. In that case the activity finishes with a denial broadcast, and the real answer has nowhere to go.

Skipping the request in onCreate whenever savedInstanceState is non-null looks simpler, but it breaks the case that works today. The AlertDialogs built here are not restored after recreation, so a rotated rationale or settings dialog would vanish and leave a blank activity. I keep the re-run and instead mark the instance as recreated: a new field is set from savedInstanceState != null in onCreate. The first permission answer such an instance receives clears the mark. If that first answer is empty, it is taken as the echo of the still-open prompt and ignored. The real answer then goes through the existing branches unchanged.

Because the mark is one-shot, a later genuine interruption in the same instance is still handled as a refusal. So is any empty answer in a fresh instance. The check runs before the request-code dispatch. It could swallow an empty answer for an unknown code too, but every request here comes from this activity, so that does not matter. There is one trade-off. A recreated instance whose first request really is interrupted stays open rather than reporting denial, and back then finishes it with the default cancelled result. The tracking-branch comment about empty arrays needs a note about the skipped echo.

With the mark in place, the API 30 rotation gives an ignored empty result, then [GRANTED, GRANTED] from the original prompt, and the flow continues to the background check as if nothing had happened. A test should recreate the activity while a prompt is pending and assert that no dialog and no broadcast follow the empty callback. It should also check that a first-launch empty result still reaches onPermissionDeniedHandler.

@@ -48,9 +48,17 @@
      */
     private static boolean settingsOpened;
 
+    /**
+     * True while this instance was recreated from saved state and has not yet received a
+     * permission answer. In that state an empty answer only echoes a system prompt that is still
+     * open from the previous instance, whose real answer arrives afterwards.
+     */
+    private boolean awaitingRestoredPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingRestoredPrompt = savedInstanceState != null;
         requestTrackingPermission();
     }
 
@@ -339,9 +347,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (awaitingRestoredPrompt) {
+            awaitingRestoredPrompt = false;
+            // After recreation, onCreate asks again while the earlier system prompt may still be
+            // open. The platform answers such a repeated request at once with empty arrays and
+            // delivers the user's real choice later, so that empty answer is not a refusal.
+            if (grantResults.length == 0) {
+                return;
+            }
+        }
         if(requestCode == FusedLocationListener.REQUEST_TRACKING_PERMISSION){
             // Only a single granted entry counts as success. Any other shape counts as refusal,
-            // including the empty array the system returns when the request is interrupted.
+            // including the empty array the system returns when the request is interrupted,
+            // other than the echo after recreation that is skipped above.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.onPermissionGranted();
             } else {
